An expansion of the player that gets interrupted does not end cleanly. If a drag or another animation cuts in while the video is growing, `expandindo` stays true although nothing is expanding any more. If the expansion is still waiting for `origem` to be measured, it ignores whatever came after it and later pulls the video back to full screen, against the newer request. An expansion that is interrupted or cancelled should leave progress alone and clear `expandindo`, unless a newer expansion has taken over. An uninterrupted expansion must behave as it does today.

`expandir` does three things in sequence: it suspends until `origem` is measured, animates progress to 0, and then sets `expandindo` to false. That only works if nothing else touches progress in the meantime. Both suspension points can be overtaken, and each one fails in its own way.

The first failure is in the animation. `Animatable` allows one mutation at a time, so a `snapTo` or `animateTo` from elsewhere cancels the running `animateTo` with a `CancellationException`. That exception leaves `expandir` before it reaches `expandindo = false`. The flag then keeps saying that an expansion is in progress until something else clears it. The same happens when the coroutine that called `expandir` is itself cancelled, even during the wait.

The second failure is in the wait. While `origem` is null, the expansion holds nothing in `progresso`, so a newer `animarAte` or `arrastar` has nothing to cancel. The waiting coroutine survives, and as soon as the origin is measured it calls `animarAte(0f)`. That call cancels whatever is running at that moment, so the oldest request beats the newest one.

Two examples show this with values. Suppose progress is 0.4 in the middle of an expansion and a drag arrives with a `dy` of 60 over a distance of 600. Progress snaps to 0.5, which is right, but `expandindo` stays true. Now suppose progress is 1, `origem` is null, an expansion is waiting, and `animarAte(1f)` is called to hand the video to the mini player. When the origin is measured, progress runs to 0 and the video goes back to full screen. With the new behaviour, the first case still gives 0.5 but with `expandindo` false, and in the second case progress stays at 1.

The obvious small fix is a `finally` around the body of `expandir` that always clears the flag. It is not enough, because it does nothing for the wait, and it creates a new race. If a second expansion starts while the first is animating, the second one cancels the first, and the first one's `finally` would then clear a flag that now belongs to the second. Cleaning up safely requires knowing which expansion is the current one.

So I give each call to `expandir` its own token and keep the current token in a private `expansao` property. An expansion clears the flag only if its token is still the current one. `arrastar` and `animarAte` drop the current token before they move progress, which also clears `expandindo`. If there is no token they leave the flag alone, so a caller that turns `expandindo` on shortly before calling `expandir` does not lose it to an unrelated animation.

The token has to be snapshot state, not a plain field. The wait is a `snapshotFlow`, which re-evaluates only when state read inside its block changes. With `expansao` read there next to `origem`, losing the turn wakes the coroutine at once, and it does not have to linger until a measurement that may never come. After waking it checks the token again, because the origin and the interruption may both have arrived by then.

For an expansion overtaken during the wait, I could return normally or throw. I choose to throw a `CancellationException`, because an expansion interrupted during its animation already ends that way. A normal return would tell the caller that the video reached full screen, and any code following the call would run on that false assumption. The main activity calls both `animarAte(1f)` and `expandir()`, so the two can probably overlap in practice. I still have to check whether anything after its `expandir()` call relies on running in every case.

`expandir` can no longer go through `animarAte`, since that function would now end the very expansion that is calling it. The bare `animateTo` with `Movimento.morfose()` therefore moves into a private function that both of them share. I do not stop `progresso` explicitly inside `animarAte`: `animateTo` already cancels the previous animation, and by default it starts from the current velocity, which an explicit stop would reset to zero.

`soltar` needs separate attention. When it returns false it goes through `animarAte(0f)` and gets the new behaviour from there. When it returns true it does not touch progress at all, so an expansion requested between the last drag delta and the release would carry on towards 0 while the video is being handed over. In that branch I end the expansion and call `progresso.stop()`, because dropping the token alone does not halt an `animateTo` that is already running. Both steps happen only when there is a current expansion, so an ordinary release returns true exactly as before.

The uninterrupted path keeps its order: wait for the origin, animate to 0, then clear `expandindo`. The clearing now sits in a `finally`, which also covers cancellation by the caller's scope. In that case the token is still the current one, so the flag is cleared and the exception carries on to the caller unchanged. A newer expansion replaces the token without touching the flag, so `expandindo` stays true across the handover.

Tests should pin down the interruptions one by one: a drag during the animation, `animarAte(1f)` during the wait followed by a measured `origem`, a cancelled caller in each phase, and a second expansion overtaking the first with `expandindo` still true until the second one finishes. One more should cover `soltar` returning true with an expansion active, and assert that progress stays put. The cases that involve the wait have to send snapshot apply notifications, or `snapshotFlow` will not see the change, and the animation needs a test frame clock.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
@@ -29,8 +30,15 @@
     /** O vídeo está sendo entregue ao mini. */
     var entregandoAoMini by mutableStateOf(false)
 
-    /** Uma expansão está em curso (ver [expandir]). */
+    /**
+     * Uma expansão está em curso (ver [expandir]). Apaga-se quando ela termina, seja por chegar à
+     * tela cheia, seja por ter sido interrompida ou cancelada.
+     */
     var expandindo by mutableStateOf(false)
+
+    // The expansion that currently owns progresso and expandindo; null when there is none. It is
+    // snapshot state so that an expansion still waiting for origem wakes up when it loses its turn.
+    private var expansao by mutableStateOf<Any?>(null)
 
     val progresso = Animatable(0f)
 
@@ -45,32 +53,68 @@
             .coerceAtLeast(alturaDaTela * 0.3f)
     }
 
-    /** Segue o dedo: [dy] soma ao progresso, travado em 0..1. */
+    /** Segue o dedo: [dy] soma ao progresso, travado em 0..1. Interrompe a expansão em curso. */
     suspend fun arrastar(dy: Float, alturaDaTela: Float) {
+        encerrarExpansao()
         // Dragging the full distance moves progress from 0 to 1. With a distance of 600, a dy of
         // 60 adds 0.1.
         progresso.snapTo((progresso.value + dy / distancia(alturaDaTela)).coerceIn(0f, 1f))
     }
 
-    /** Anima o progresso até o alvo escolhido. */
+    /** Anima o progresso até o alvo escolhido. Interrompe a expansão em curso. */
     suspend fun animarAte(alvo: Float) {
+        encerrarExpansao()
+        animarProgresso(alvo)
+    }
+
+    // The bare animation. expandir uses it directly, because animarAte would end the very
+    // expansion that is asking for it.
+    private suspend fun animarProgresso(alvo: Float) {
         progresso.animateTo(alvo, Movimento.morfose())
     }
 
     /** Soltou o arrasto: conclui (true) quando [deveConcluir]; senão o progresso volta a 0. */
     suspend fun soltar(velocidade: Float): Boolean {
         arrastando = false
-        if (deveConcluir(progresso.value, velocidade)) return true
+        if (deveConcluir(progresso.value, velocidade)) {
+            // An expansion requested after the last drag delta would otherwise carry the video back
+            // to full screen while it is being handed over.
+            if (expansao != null) {
+                encerrarExpansao()
+                progresso.stop()
+            }
+            return true
+        }
         animarAte(0f)
         return false
     }
 
-    /** Espera a origem ser aferida, volta o progresso a 0 e encerra a expansão. */
+    /**
+     * Espera a origem ser aferida, volta o progresso a 0 e encerra a expansão.
+     *
+     * Um arraste, outra animação ou outra expansão tomam o lugar desta: ela não mexe mais no
+     * progresso e termina com [CancellationException], esteja à espera da origem ou já animando.
+     */
     suspend fun expandir() {
-        // Suspends until origem is measured, because aplicar hides the video whenever progress is
-        // above 0 with no origin.
-        snapshotFlow { origem != null }.first { it }
-        animarAte(0f)
+        val minha = Any()
+        expansao = minha
+        try {
+            // Suspends until origem is measured, because aplicar hides the video whenever progress
+            // is above 0 with no origin. Losing the turn also ends the wait.
+            snapshotFlow { origem != null || expansao !== minha }.first { it }
+            // Same outcome as when animateTo is cut short by another change to progresso.
+            if (expansao !== minha) throw CancellationException("Expansão interrompida")
+            animarProgresso(0f)
+        } finally {
+            // A newer expansion may already own the flag, and then it must stay on.
+            if (expansao === minha) encerrarExpansao()
+        }
+    }
+
+    /** Tira a vez da expansão em curso e apaga [expandindo]; sem expansão, nada muda. */
+    private fun encerrarExpansao() {
+        if (expansao == null) return
+        expansao = null
         expandindo = false
     }
 
